Each senator row shows an email address, but it is only plain text. Anyone who wants to write to a senator has to copy the address by hand into a mail app, which is awkward on a phone. Tapping a non-empty address should open the user's mail app with a new message already addressed to that senator. Rows without an address must behave as they do today, where a tap anywhere on the row opens the senator's profile. If no mail app is installed, the list must not crash.

Today onBindViewHolder copies getEMAIL() straight into holder.email with setText and attaches no listener to that TextView. The only click targets are holder.item, which starts MainActivityWVSenators, and holder.senatormore, which opens the popup. So an email shown on screen leads nowhere, and the row is the natural place to offer a way to contact the senator, since the address is already bound there.

The standard way to start a message on Android is an ACTION_SENDTO intent with a mailto URI. It sends the user only to apps that handle mail, not to every app that can share text, and no extra library is needed. I build the URI with Uri.fromParts("mailto", address, null) instead of joining strings, so characters in the address are encoded properly. That needs an import for android.net.Uri, and one for android.content.ActivityNotFoundException, because startActivity throws it when nothing on the device handles the intent.

I put the work in a small private method next to showPopup instead of writing it inline in the bind lambda. It follows the pattern the row click already uses: fetch the context from weakReference, give up quietly if the reference is gone, then call startActivity. Keeping it out of onBindViewHolder stops the bind method from growing a try/catch. I also considered a popup menu entry, but that would mean changing the menu resource and the callback interface. MainActivity passes the callback as a lambda, so adding a method to SenatorsCallback would break that call site. A direct tap on the address needs neither change.

Recycling is the main edge case. RecyclerView reuses holders, so a holder bound to a senator with an address can later be bound to one without. If I set a listener only in the non-empty branch, the stale listener would stay and a tap would open a message to the previous senator. The else branch therefore clears the listener with setOnClickListener(null) and calls setClickable(false). Passing null alone leaves the view clickable, and a clickable TextView consumes the touch, so a tap on it would never reach holder.item. With both calls, a tap on a row with an empty or missing address lands on the row and opens the profile as it does now.

I treat an address as usable when it is not null and still has characters after trim(), and I pass the trimmed value on. I also bind the email through a local final String, so the lambda captures the value read at bind time and not a later lookup by position. That is slightly safer than the position-based reads elsewhere in the method, and it matches the text the user sees.

Take two examples. For a row whose EMAIL is an ordinary address, the text is set as before. A tap on it now starts ACTION_SENDTO with a mailto URI for that address, where before it fell through to holder.item and opened the profile. For a row whose EMAIL is "" or only spaces, the text is set as before, the view is made non-clickable, and a tap opens MainActivityWVSenators, the same as today. On a device with no mail app, the first case catches ActivityNotFoundException and does nothing, and the address stays on screen.

The popup code, the shared mSenatorID and mName fields, onMenuItemClick and the SenatorsCallback interface do not change, so the test that calls onMenuItemClick on the legislaturas item still gets true. The class header comment lists what each tap does, so I add the email tap to it to keep it accurate.

A Robolectric test should bind a senator with an address and click holder.email. It should then check that the next started activity intent has action ACTION_SENDTO and the data mailto plus that address. A second case should rebind the same holder with a senator whose email is blank, assert that the email view is not clickable, and check that clicking the row still starts MainActivityWVSenators with the expected "id" extra.

@@ -1,15 +1,18 @@
 /*
  * Lists senators with a photo, a name, an email and, for a fixed set of PARLID values, a
  * constituency label. Tapping the row opens MainActivityWVSenators with the senator's name, id and
- * profile link. Tapping the "more" icon opens a popup menu. showPopup stores the senator's id and
+ * profile link. Tapping a non-empty email opens a mail app with a message addressed to it.
+ * Tapping the "more" icon opens a popup menu. showPopup stores the senator's id and
  * name in adapter fields before showing that menu. onMenuItemClick later reads those fields and
  * passes them to SenatorsCallback, so the menu always acts on the senator whose popup was opened
  * last.
  */
 package com.example.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -82,7 +85,17 @@
         Picasso.get().load("https://www.senado.cl/appsenado/index.php?mo=comisiones&ac=getImage&fid="+dataModelArrayList.get(position).getPARLID()).into(holder.ivSenators);
 
         holder.name.setText(dataModelArrayList.get(position).getNOMBRE());
-        holder.email.setText(dataModelArrayList.get(position).getEMAIL());
+        final String email = dataModelArrayList.get(position).getEMAIL();
+        holder.email.setText(email);
+        // A non-empty email opens a mail app addressed to it. Rows without one stay plain text and
+        // not clickable, so a tap there still reaches the row and opens the profile. Both branches
+        // reset the view because holders are recycled.
+        if (email != null && email.trim().length() > 0) {
+            holder.email.setOnClickListener(view -> composeEmail(email.trim()));
+        } else {
+            holder.email.setOnClickListener(null);
+            holder.email.setClickable(false);
+        }
 
         // The profile activity gets the name, the numeric id and the LINK_FICHA URL as extras
         // "name", "id" and "url".
@@ -121,6 +134,23 @@
         popup.show();
     }
 
+    /**
+     * Opens a mail app with a new message addressed to the given email. Nothing happens when the
+     * context is gone or when no installed app handles mailto links.
+     */
+    private void composeEmail(final String address) {
+        final Context cxt = weakReference.get();
+        if (cxt == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            cxt.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the address stays visible in the row.
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
